The reverse-geocoding task only treats an address component typed "locality" as the city. Many addresses, including much of the UK and some rural areas, come back from the geocoding service with the town under another type such as "postal_town" or a lower administrative level. For those places no city is found, and the handler receives null or a city left over from an earlier lookup. Callers should be able to list, in order of preference, which component types may stand in for the city. The default must keep today's locality-only behaviour.

Today doInBackground takes the first entry of the results array and walks its address_components. For each component it loops over the "types" array. If a type equals "locality", it sets m_city from long_name. Otherwise, if the type equals "country", it sets m_country from short_name. That is the only rule for the city. When no component carries "locality", nothing writes m_city. Because the field is static and only written on a match, onPostExecute then passes the handler whatever an earlier run left behind, or null on the first run.

The cause is that the city lookup is hard-wired to a single type string. Plenty of valid responses name the town under a different type, so the gap is not a parsing error but a missing choice. The fix I want is to let the caller pick which types count as a city and in what order. The choice should be per task, and the default should reproduce exactly what happens now. LocationUpdater builds a GeocodingTask, assigns handler and executes it. If the default stays locality-only, that caller compiles and behaves as it does today without touching it.

I'll add a public instance field holding the accepted type names, most preferred first, initialised to an array containing just "locality". It sits next to handler, which is already a public field set between construction and execute, so configuring the task follows the same pattern. I considered a constructor argument instead. The existing caller uses the no-argument constructor and then assigns handler, so a field keeps one style and needs no overloads. I also considered hard-coding a fallback chain such as locality, then postal_town, then sublocality. That would silently change the city reported for existing callers whenever a response lacks a locality, which the task does not ask for. Keeping the list configurable with a conservative default avoids that.

Ranking needs a small helper that returns the position of a type string in the list, or -1 if the type is not accepted. It also returns -1 when the list itself is null, so a caller can switch city lookup off entirely and a null field never causes an exception. A null entry inside the array is harmless, because the comparison is type.equals(entry) and equals(null) is false. Duplicated entries resolve to their first position.

In the component loop I keep a local best rank for this run, starting at Integer.MAX_VALUE. For each type of each component, a non-negative rank that is less than or equal to the best so far sets m_city from long_name and lowers the best rank. Using "less than or equal" matters. Today, if several components carry "locality", the last one wins, and with equal ranks the new rule keeps that: a later component of the same rank still overwrites. A better-ranked type always beats a worse one regardless of order. The best rank is local to the call, so a fallback match in one run never blocks a better match in the next.

The country branch stays as it is, still reached through the same else after the city check. That preserves today's precedence, where each type string is checked as a city type before it is checked against "country". The consequence is that if a caller puts "country" into the city list, that type is consumed as a city candidate and no longer sets the country. That is the same shape as the current else chain, and nobody has a reason to list "country" as a city type.

The stale-value behaviour described at the top of the class also stays. If none of the accepted types appears, m_city is not written and the previous static value is reported. I am not changing that here because the test support resets m_country and m_city through reflection between tests, and other code may rely on the last known city persisting across a failed lookup. What I do need to fix is the wording. The loop comment says the city comes from "locality" and that the last match wins. After the change, the city comes from the best-ranked listed type and ties go to the last component. I'll add a sentence to the header and rewrite the loop comment.

Threading is not a concern for the new field. It is read inside doInBackground through the helper, and the caller assigns it before execute, which happens-before the background work. Changing it after execute would be a caller error in the same way as changing handler late.

Here is a worked example. Suppose the first result has components with types ["route"], ["postal_town"] (long_name "Town A"), ["administrative_area_level_2","political"] and ["country","political"] (short_name "GB"), and m_city is null. Under the present lines, nothing matches "locality", so the handler gets ("GB", null). Under the new lines with the default list, the result is identical. With the list set to {"locality", "postal_town"}, postal_town has rank 1, which is at most Integer.MAX_VALUE, so m_city becomes "Town A" and the handler gets ("GB", "Town A").

A second example tests ordering. Suppose the components are ["sublocality","political"] "District B", then ["locality","political"] "City C", with the list {"locality", "sublocality"}. The first component sets m_city to "District B" at rank 1. The second has rank 0, which is at most 1, so the city becomes "City C". If the response lists them in reverse order, "City C" is set first at rank 0. "District B" then has rank 1, which is greater than 0, so it is skipped. Either way the answer is "City C". Today only "City C" could ever be chosen, so the default list gives the same result.

Tests should pin four things. First, with the default list, a response lacking "locality" still leaves m_city as it was, which the reflection reset makes easy to check. Second, a listed fallback type fills the city when locality is absent. Third, a better-ranked type wins regardless of component order, while equal ranks keep last-one-wins. Fourth, a null list never touches m_city and never throws. Country extraction should be asserted alongside each case to show it is unaffected.

@@ -5,7 +5,9 @@
  * address components into two static fields. onPostExecute then runs on the UI thread and hands
  * those static values to the handler. The fields are static and are written only when a match is
  * found, so a failed lookup, or one that lacks a component, leaves the value from an earlier run
- * in place.
+ * in place. Which component types count as the city is chosen per task through cityTypes, in
+ * order of preference; by default only "locality" does, so places whose town is reported under
+ * another type, such as "postal_town", need that type listed to get a city at all.
  */
 package com.seltetia.rwsc.geocoding;
 
@@ -39,6 +41,15 @@
 	 * When null, results are only left in the static fields and nobody is notified.
 	 */
 	public GeocodingTaskHandler handler;
+	
+	/**
+	 * Address component types accepted as the city, most preferred first. The default keeps the
+	 * plain "locality" lookup; callers can add types such as "postal_town" or
+	 * "administrative_area_level_3" for places that have no locality. The long_name of the
+	 * component with the earliest listed type is used. A null or empty array leaves the city
+	 * untouched. Assign it before execute, like handler.
+	 */
+	public String[] cityTypes = new String[] { "locality" };
 	
 	/**
 	 * Shared by every GeocodingTask instance, so concurrent tasks overwrite each other's results.
@@ -117,20 +128,30 @@
 	        				JSONArray address_components = (JSONArray)results.get("address_components");
 	        				if (address_components != null)
 	        				{
+	        					// Rank of the city chosen so far in this run; a lower rank is a
+	        					// more preferred type in cityTypes.
+	        					int bestCityRank = Integer.MAX_VALUE;
 	        					for (int i = 0; i < address_components.length(); i++)
 	        					{
 	        						JSONObject address_comp_obj = address_components.getJSONObject(i);
 	        						JSONArray addrComp_type = address_comp_obj.getJSONArray("types");
-	        						// A component can list several types. A "locality" type sets
-	        						// the city from long_name, and a "country" type sets the
-	        						// country from short_name. If several components match, the
-	        						// last one wins.
+	        						// A component can list several types. A type listed in
+	        						// cityTypes sets the city from long_name unless a component
+	        						// with an earlier listed type was already found, and a
+	        						// "country" type sets the country from short_name. Among
+	        						// city components of equal rank, and among several country
+	        						// components, the last one wins.
 	        						for (int j = 0; j < addrComp_type.length(); j++)
 	        						{
 	        							String comp = addrComp_type.getString(j);
-	        							if (comp.equals("locality"))
+	        							int rank = cityTypeRank(comp);
+	        							if (rank >= 0)
 	        							{
-	        								m_city = address_comp_obj.getString("long_name");
+	        								if (rank <= bestCityRank)
+	        								{
+	        									m_city = address_comp_obj.getString("long_name");
+	        									bestCityRank = rank;
+	        								}
 	        							}
 	        							else
 	        							if (comp.equals("country"))
@@ -153,6 +174,22 @@
     }
     
     /**
+     * Returns the position of type in cityTypes, or -1 when the type is not accepted as a city
+     * or no city types are set.
+     */
+    private int cityTypeRank(String type)
+    {
+    	if (cityTypes == null)
+    		return -1;
+    	for (int k = 0; k < cityTypes.length; k++)
+    	{
+    		if (type.equals(cityTypes[k]))
+    			return k;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Runs on the UI thread after doInBackground and passes the static values, which may be stale
      * or null.
      */
